The push receiver spells the same steps out several times. Offer and home launches are two near copies of one ordered broadcast and its fallback, the database event for an opened notification is written out three times, the check for a promo or deal ID appears twice, and the expiry check nests one attempt inside another. Any fix to one copy can easily miss its twin. Please make each of these exist once, so that the only differences left to read are the real ones. Actions, extras, events, log texts, accepted expiry formats and fallback screens must all stay exactly as they are.

The biggest repetition is in launchApp. It takes a boolean and splits at once into two branches that do the same thing: build an intent, copy the push's extras into it, send it as an ordered broadcast with a null permission, a new Handler and RESULT_NOT_HANDLED as the initial code, and supply a result receiver that starts an activity if nobody has changed that code. Both fallbacks even use the same pair of flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. With two copies, a reader has to compare them closely to learn that only two things really differ.

Those two things are the broadcast action and the intent the fallback starts from. The offer path views a URI built from the EXTRA_PROMO_ID extra, while the home path logs a message and targets IntroActivity. So I want one broadcast, one result receiver and one place that sets flags, copies extras and starts the activity, with the choice of fallback in a small method of its own. launchApp keeps its boolean, because both callers already pass it and it describes the choice well enough.

I consider passing a ready-made fallback intent into launchApp instead, so that the boolean goes away. That is tidy, but it moves work: the home path writes its log line only when the result code is still RESULT_NOT_HANDLED, and the offer URI is read from the intent the result receiver is given. Building the fallback ahead of the broadcast would either log too early or need the log line handled separately. Creating it inside the result receiver, after the code check, keeps both the timing and the source of the promo ID.

The boolean has to become final, since the anonymous receiver now reads it. The fallback method is called on the enclosing PushReceiver from that anonymous class. That is safe even though the outer onReceive has probably returned by then, because the method uses only its arguments and static constants and keeps no state on the receiver.

Take an opened notification whose only extra is a promoId of 9001. Today the first branch broadcasts ACTION_LAUNCH_OFFER_ACTIVITY and, if the code stays at 0, views the offer URI ending in 9001 with both flags and the copied extras. In the merged method the ternary picks the same action, the fallback method returns a view intent for the same URI, and the flags and extras are applied just afterwards. The started intent is equal in every part.

With only an alert of "Hello" there is no URL and no ID, so the home route runs. The action is ACTION_LAUNCH_HOME_ACTIVITY, the log message about launching IntroActivity appears only when nothing handled the broadcast, and IntroActivity starts with the same flags. I know that the program's tests drive onReceive with exactly these two kinds of opened intent, so both routes matter and both have to come out identical.

One oddity becomes easier to see once the offer fallback stands alone. When a push carries a deal ID and no promo ID, getStringExtra(EXTRA_PROMO_ID) gives null, and the URI ends in the word null. That is what happens today and it will still happen. Choosing a different URI for deals would be a change in behaviour that depends on what the viewing side understands, so it belongs to a separate decision and I leave it alone here.

Next are the events. Each of the three outcomes of opening a notification creates a DatabaseHandler and calls addEvent with "Ecrm", "PushNotifications", some action and 0. Only the action varies: "Url", "Deal" or "Promo", or "AppHomePage". A small method that takes the context and the action states that directly. The strings passed to addEvent remain exactly the same, which matters because they probably end up in stored or reported data.

Where the calls sit is as important as what they say. The Url event belongs inside the try, after startActivity, so that a link the device cannot open falls into the catch without recording anything; the new call takes the very same spot. For offers and home, launchApp still runs first and the event follows. The rule that a deal ID wins over a promo ID stays beside the expression that applies it, so for a push with both IDs the action is still "Deal".

The test for an offer, promoId not null or dealId not null, is written once where a coupon is stored and again where an opened notification is routed. Both mean the same thing, so I compute it once, right after the extras are read, under a name that says what it asks. It has no side effects, and computing it for every incoming action, registration included, costs two null comparisons. The order of the branches stays as it is, so a URL still beats an offer ID.

The expiry check is a nested ladder: try the date-time format, and in its catch try the date-only format, setting a flag along the way. A loop over the two patterns in the same order, returning true on the first that parses, says the same thing flatly. For "2024-05-01" the first pattern throws and the second parses, giving true before and after. For "soon" both throw and the answer is false. A null string returns false before any parsing, just as the flag's initial value does now.

It is tempting to go further and keep only the date-only pattern. DateFormat.parse accepts trailing text after a matching prefix, so anything in the long format also satisfies the short one and the answer would not differ. I decide against it: the list of patterns documents which two forms are expected, and with one pattern the acceptance of times would rest on a side effect of lenient parsing. I also create each SimpleDateFormat inside the loop and share only the pattern strings, since formatter instances are not safe to share between threads.

In the extras logging, the list of skipped keys is rebuilt on every pass through the loop, although its contents never change. It becomes a constant next to the expiry patterns, holding the same three keys: "collapse_key", "from" and EXTRA_ALERT. The loop then contains only the membership test and the log call. EXTRA_ALERT is itself a compile-time constant, so the initialisation order of the static fields is not a concern.

For tests, I would pin the parts where a merge like this can slip. An opened promo and an opened plain alert should each send their own broadcast action and, when unhandled, start their own fallback with both flags and the extras. A receiver that sets RESULT_HANDLED should suppress the fallback on either route. Each outcome should record its one action, with "Deal" chosen when both IDs are present and nothing recorded when a URL cannot be opened. For expiry, a date with time, a bare date, unparseable text and a missing value cover the loop.

@@ -55,6 +55,12 @@
     /* ============================================= PRIVATE ATTRIBUTES ============================================== */
     private static final String logTag = "PJ's Push";
 
+    /** Extras that logPushExtras leaves out of the log. */
+    private static final List<String> UNLOGGED_EXTRAS = Arrays.asList("collapse_key", "from", EXTRA_ALERT);
+
+    /** Accepted formats for EXTRA_EXPIRES_ON, in the order in which they are tried. */
+    private static final String[] EXPIRATION_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         Log.i(logTag, "Received intent: " + intent.toString());
@@ -67,12 +73,14 @@
         String promoId = intent.getStringExtra(EXTRA_PROMO_ID);
         String url = intent.getStringExtra(EXTRA_URL);
         String expiresOn = intent.getStringExtra(EXTRA_EXPIRES_ON);
+        // Either ID is enough to treat the push as an offer.
+        boolean hasOfferId = (promoId != null) || (dealId != null);
 
         if (action.equals(ACTION_PUSH_RECEIVED)) {
             logPushExtras(intent);
 
             // Add coupon to the user's inbox if an ID is present
-            if ((promoId != null) || (dealId != null)) {
+            if (hasOfferId) {
                 // A coupon with an ID is stored only when its expiry parses. A missing expiry
                 // counts as invalid, so that coupon is logged and skipped.
                 if (expirationIsValid(expiresOn)) {
@@ -108,24 +116,19 @@
                     // This sits in the try after startActivity, so the Url event is recorded only
                     // when the view intent was started. A URI with nothing to handle it on the
                     // device lands in the catch and records no event.
-                    DatabaseHandler dbHandler = new DatabaseHandler(context);
-                    dbHandler.addEvent("Ecrm", "PushNotifications", "Url", 0);
+                    recordOpenEvent(context, "Url");
                 } catch (Exception e) {
                     Log.e(logTag, "The URL that was received with this push notification was " +
                             "not valid on this device.");
                 }
-            } else if ((promoId != null) || (dealId != null)) {
+            } else if (hasOfferId) {
                 launchApp(context, intent, true);
-
-                DatabaseHandler dbHandler = new DatabaseHandler(context);
                 // A deal ID takes precedence: with both IDs present the action is "Deal", and with
                 // only a promo ID it is "Promo".
-                String eventAction = (dealId != null) ? "Deal" : "Promo";
-                dbHandler.addEvent("Ecrm", "PushNotifications", eventAction, 0);
+                recordOpenEvent(context, (dealId != null) ? "Deal" : "Promo");
             } else {
                 launchApp(context, intent, false);
-                DatabaseHandler dbHandler = new DatabaseHandler(context);
-                dbHandler.addEvent("Ecrm", "PushNotifications", "AppHomePage", 0);
+                recordOpenEvent(context, "AppHomePage");
             }
         } else if (action.equals(ACTION_REGISTRATION_FINISHED)) {
             Log.i(logTag, "Registration complete. Device Token: " + intent.getStringExtra(EXTRA_DEVICE_TOKEN) + ". Valid: " + intent.getBooleanExtra(EXTRA_REGISTRATION_VALID, false));
@@ -140,9 +143,7 @@
         Set<String> extras = intent.getExtras().keySet();
 
         for (final String extra : extras) {
-            List<String> badExtras = Arrays.asList(new String[] {"collapse_key", "from", EXTRA_ALERT});
-
-            if (!badExtras.contains(extra)) {
+            if (!UNLOGGED_EXTRAS.contains(extra)) {
                 Log.i(logTag, "Push Notification Extra: [" + extra + " : " + intent.getStringExtra(extra) + "]");
             }
         }
@@ -153,43 +154,48 @@
      * receiver starts the fallback activity only if the result code is still RESULT_NOT_HANDLED.
      * The push's copied extras travel with both the broadcast and the fallback intent.
      */
-    private void launchApp(final Context context, final Intent intent, boolean launchingOffer) {
+    private void launchApp(final Context context, final Intent intent, final boolean launchingOffer) {
+        Intent launchIntent = new Intent(launchingOffer ? ACTION_LAUNCH_OFFER_ACTIVITY : ACTION_LAUNCH_HOME_ACTIVITY);
+        launchIntent.putExtras(intent);
+        // new Handler() binds to the calling thread's looper, so the result receiver below
+        // runs on that thread.
+        context.sendOrderedBroadcast(launchIntent, null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getResultCode() == RESULT_NOT_HANDLED) {
+                    Intent fallbackIntent = createFallbackIntent(context, intent, launchingOffer);
+                    // CLEAR_TOP removes activities above an existing instance of the fallback
+                    // activity in the task.
+                    fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    fallbackIntent.putExtras(intent);
+                    context.startActivity(fallbackIntent);
+                }
+            }
+        }, new Handler(), RESULT_NOT_HANDLED, null, null);
+    }
+
+    /**
+     * Creates the intent for the activity that opens when no receiver handled the launch
+     * broadcast. The caller adds the flags and the push's extras.
+     */
+    private Intent createFallbackIntent(Context context, Intent intent, boolean launchingOffer) {
         if (launchingOffer) {
-            Intent launchOfferIntent = new Intent(ACTION_LAUNCH_OFFER_ACTIVITY);
-            launchOfferIntent.putExtras(intent);
-            // new Handler() binds to the calling thread's looper, so the result receiver below
-            // runs on that thread.
-            context.sendOrderedBroadcast(launchOfferIntent, null, new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (getResultCode() == RESULT_NOT_HANDLED) {
-                        // The offer URI is built from the promo ID extra on the broadcast intent,
-                        // which holds the extras copied from the push.
-                        Intent openOffer = new Intent(Intent.ACTION_VIEW, Uri.parse("sollavel://viewoffer/" + intent.getStringExtra(EXTRA_PROMO_ID)));
-                        openOffer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        openOffer.putExtras(intent);
-                        context.startActivity(openOffer);
-                    }
-                }
-            }, new Handler(), RESULT_NOT_HANDLED, null, null);
-        } else {
-            Intent launchActivityIntent = new Intent(ACTION_LAUNCH_HOME_ACTIVITY);
-            launchActivityIntent.putExtras(intent);
-            context.sendOrderedBroadcast(launchActivityIntent, null, new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (getResultCode() == RESULT_NOT_HANDLED) {
-                        Log.i(logTag, "ACTION_LAUNCH_HOME_ACTIVITY not handled by the app, launching IntroActivity");
-                        // This is the fallback when no receiver handled the home launch. CLEAR_TOP
-                        // removes activities above an existing IntroActivity in the task.
-                        Intent introIntent = new Intent(context, IntroActivity.class);
-                        introIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        introIntent.putExtras(intent);
-                        context.startActivity(introIntent);
-                    }
-                }
-            }, new Handler(), RESULT_NOT_HANDLED, null, null);
-        }
+            // The offer URI is built from the promo ID extra on the broadcast intent,
+            // which holds the extras copied from the push.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("sollavel://viewoffer/" + intent.getStringExtra(EXTRA_PROMO_ID)));
+        }
+
+        Log.i(logTag, "ACTION_LAUNCH_HOME_ACTIVITY not handled by the app, launching IntroActivity");
+        return new Intent(context, IntroActivity.class);
+    }
+
+    /**
+     * Passes the event for an opened notification to DatabaseHandler. Only the action differs
+     * between the kinds of notification.
+     */
+    private void recordOpenEvent(Context context, String eventAction) {
+        DatabaseHandler dbHandler = new DatabaseHandler(context);
+        dbHandler.addEvent("Ecrm", "PushNotifications", eventAction, 0);
     }
 
     /**
@@ -200,26 +206,20 @@
      * accepted.
      */
     private boolean expirationIsValid(String expirationString) {
-        boolean expirationIsValid = false;
-
-        if (expirationString != null) {
-            SimpleDateFormat formatOne = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat formatTwo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+        if (expirationString == null) {
+            return false;
+        }
+
+        for (String pattern : EXPIRATION_PATTERNS) {
             try {
-                formatTwo.parse(expirationString);
-                expirationIsValid = true;
+                new SimpleDateFormat(pattern).parse(expirationString);
+                return true;
             } catch (ParseException e) {
-                try {
-                    formatOne.parse(expirationString);
-                    expirationIsValid = true;
-                } catch (ParseException e2) {
-                    // Do Nothing, this field cannot be parsed in any known format
-                }
-            }
-        }
-
-        return expirationIsValid;
+                // Do Nothing, the next pattern may still match
+            }
+        }
+
+        return false;
     }
 
 
